The phone-login test only checks the first code request. Nothing shows that the fetch button works again once its 60-second countdown ends, or that a fresh code can then be sent and used. The request helper also cannot tell a repeated "sent" toast from an older one.

The test for the phone code and the SMS inbox requests a code once through requestCode. It checks that the fetch label ends with ")正在发送" and is not clickable. It then idles 61 seconds and checks that the label is back to "获取验证码" and clickable again. Clickable is as far as it goes. No test ever presses the button a second time, so a countdown that restores the label but leaves the request path broken, or one that fails to restart on a second send, would go unnoticed. Re-sending after the countdown is the reason the countdown exists, so this is a real gap in the send-countdown coverage.

The helper is the obstacle. requestCode clicks the fetch button and then waits until toast() equals "验证码已发送". On a second call the latest toast is probably still the first "sent" toast, so the wait passes at once. The server may not have stored the new code yet. The same file already solves this elsewhere by calling ShadowToast.reset() before waiting for a repeated message. I put that reset inside requestCode itself, before the click. Every caller then waits for the toast its own click produced. Doing it only at the new call site would leave the trap in place for the next test that requests twice. Current callers request once and check no earlier toast after the request. In the wrong-code test, "验证码不能为空" is asserted before requestCode runs, so clearing toasts there changes nothing they check.

In the phone test, after the first countdown, I request again and reassign code to the newly stored value. The label must again end with ")正在发送" and the button must be unclickable. After another 61 seconds it must be clickable again. The SMS that follows carries the new code, so the autofill and the login now go through with the second code. code is not captured by any lambda, so reassigning it is fine.

Today the flow is: request, then countdown to "获取验证码" and clickable, then SMS, then "[success:13800138000]". The new flow is: request, countdown, a second request that shows ")正在发送" and not clickable, a second countdown back to clickable, then the SMS with the second code and the same "[success:13800138000]".

@@ -110,11 +110,13 @@
     }
 
     /**
-     * Types the number with an empty code field, waits for the sent toast, then returns the code
-     * the server stored for that number.
+     * Types the number with an empty code field, clears earlier toasts, waits for the sent toast,
+     * then returns the code the server stored for that number.
      */
     private String requestCode(LoginAcivity activity, String phone) throws Exception {
         typePhone(activity, phone, "");
+        // Without the reset a repeated request would match the previous sent toast at once.
+        ShadowToast.reset();
         click(activity, "l_frg_login_phone_type_fetch_verify_code");
         waitFor(() -> "验证码已发送".equals(toast()));
         return server.accounts.codes.get(phone);
@@ -186,6 +188,13 @@
         // clickability.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("获取验证码", fetch.getText().toString());
+        assertTrue(fetch.isClickable());
+        // Once the countdown has ended a second request goes through and restarts it; the newest
+        // code is the one the SMS below carries.
+        code = requestCode(activity, PHONE);
+        assertTrue(fetch.getText().toString().endsWith(")正在发送"));
+        assertFalse(fetch.isClickable());
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertTrue(fetch.isClickable());
 
         // The code sits inside surrounding text. The observer picks it out after the change
